The dynamic extension field config save operation only asks the platform to load `number` and `name`. Its pre-transaction logic also reads the source page and the function entry rows with their enable flag, and it writes `enablefunction`. When the save runs on data the platform loads from the database, such as a save triggered from the list or in batch, those properties are probably not loaded. The duplicate cleanup and the flattening of enabled functions then cannot work reliably. Every field the save logic touches should be declared, so the operation behaves the same wherever it is triggered.

Today `onPreparePropertys` adds only `number` and `name` to the field keys. Then `beforeExecuteOperationTransaction` reads `sourcepage` twice. It reads `number`, and it walks the `funcentry` collection, reading `func_enable` and `seq` on each row. Finally it sets `enablefunction` on the entity. When the operation runs from an open form, the whole data entity is usually present, so the gap stays hidden. When the platform loads the entities itself, for example for a list or batch save, it probably loads only the declared keys plus the system fields. In that case the `sourcepage` lookup, the `funcentry` cast and the `enablefunction` set have nothing reliable to work on. The duplicate check would then be skipped or misbehave, and the enabled-function string would not be produced.

What I want is for the operation to declare everything its own save logic depends on. Those are the source page, the function entry, the enable flag on each row, and the target text field. I considered pulling the needed fields from the entity type at runtime. But this plug-in belongs to exactly one form, and its field set is small and fixed, so an explicit list is clearer.

To keep the declared keys and the keys actually read from drifting apart, I am introducing private string constants for each field name. Both `onPreparePropertys` and the loop in `beforeExecuteOperationTransaction` will use them. Then a field that is read but not prepared stands out in review. The constants are private, so nothing outside the class depends on them. The literal values stay identical, so the stored format and the meaning of `enablefunction` do not change. In the loop I am also reading `sourcepage` and `number` once into locals instead of fetching them twice for the check and the delete. The values passed to `FahEventRuleCfgDAO` are the same ones as before.

I am not adding `seq` as a field key. The sequence of an entry row probably comes with the entry itself once `funcentry` is declared, and it is not a separate field on the form. That still has to be checked against the form metadata. If it turns out not to be loaded, it is a one-line addition using the `KEY_SEQ` constant that I am defining now. The `id` read also stays as it is, because the primary key is always loaded.

The flattening logic is otherwise untouched. Take enabled rows with seq 1 and 3 and a disabled row with seq 2. Today, in the form case, this yields "0|2", and it will still yield "0|2". With no enabled rows the result stays the empty string. The trailing separator is still removed only when something was appended. The difference shows up in the list case. Take an entity with source page "P" and number "N", where a stored config with the same pair exists. Before, the lookup for "P" probably ran against a property that was never loaded, so the stale config might not be found and deleted. After, "P" and "N" are both loaded, so the check and the delete run with the real values.

The file header comment says the plug-in adds number and name to the loaded fields. That stops being true, so I am updating it to mention the source page and function entry fields as well.

A test should save one of these configs through a path where the platform loads the entity from the database. It should confirm two things. A pre-existing config with the same source page and number is removed, and `enablefunction` is written as the zero-based, pipe-joined list of enabled rows. A second case with no enabled rows should pin the empty string. A third, through the form path, should show that the outcome is unchanged there.

@@ -1,5 +1,6 @@
 /*
- * A save operation plug-in that adds number and name to the loaded fields and registers
+ * A save operation plug-in that adds number, name, source page, the function entry with its
+ * enable flag and the enablefunction field to the loaded fields, and registers
  * DynExtFldCfgSaveValidator. Before the transaction, it deletes any stored dynamic field config
  * reported to share this entity's source page and number. It then flattens the enabled function
  * rows into the enablefunction text field.
@@ -17,11 +18,24 @@
 
 public class DynExtFldCfgSaveOp extends AbstractOperationServicePlugIn {
 
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SOURCEPAGE = "sourcepage";
+    private static final String KEY_FUNCENTRY = "funcentry";
+    private static final String KEY_FUNC_ENABLE = "func_enable";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_ENABLEFUNCTION = "enablefunction";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("number");
-        e.getFieldKeys().add("name");
+        e.getFieldKeys().add(KEY_NUMBER);
+        e.getFieldKeys().add(KEY_NAME);
+        // 保存逻辑还会读取来源页面与功能分录并回写启用功能，列表或批量保存时需一并加载
+        e.getFieldKeys().add(KEY_SOURCEPAGE);
+        e.getFieldKeys().add(KEY_FUNCENTRY);
+        e.getFieldKeys().add(KEY_FUNC_ENABLE);
+        e.getFieldKeys().add(KEY_ENABLEFUNCTION);
     }
 
     @Override
@@ -36,18 +50,20 @@
         DynamicObject[] entities = e.getDataEntities();
         for (DynamicObject entity : entities) {
             // 判断是否存在同名动态域，如果存在，则删除
-            if (FahEventRuleCfgDAO.isExistsSameDynExtFldCfg(entity.getLong("id"), entity.getString("sourcepage"), entity.getString("number"))) {
-                FahEventRuleCfgDAO.deleteDynExtFldCfg(entity.getString("sourcepage"), entity.getString("number"));
+            String sourcePage = entity.getString(KEY_SOURCEPAGE);
+            String number = entity.getString(KEY_NUMBER);
+            if (FahEventRuleCfgDAO.isExistsSameDynExtFldCfg(entity.getLong("id"), sourcePage, number)) {
+                FahEventRuleCfgDAO.deleteDynExtFldCfg(sourcePage, number);
             }
 
-            DynamicObjectCollection funcentries = (DynamicObjectCollection)entity.get("funcentry");
+            DynamicObjectCollection funcentries = (DynamicObjectCollection)entity.get(KEY_FUNCENTRY);
             StringBuilder sb = new StringBuilder();
             for (DynamicObject funcentry : funcentries) {
-                if (funcentry.getBoolean("func_enable")) {
+                if (funcentry.getBoolean(KEY_FUNC_ENABLE)) {
                     // The zero-based index is taken from seq and joined with "|". For example,
                     // enabled rows with seq 1 and 3 give "0|2", and no enabled rows give an empty
                     // string.
-                    int index = funcentry.getInt("seq") - 1;
+                    int index = funcentry.getInt(KEY_SEQ) - 1;
                     sb.append(index).append("|");
                 }
             }
@@ -55,7 +71,7 @@
                 // Only the trailing separator is removed.
                 sb.deleteCharAt(sb.lastIndexOf("|"));
             }
-            entity.set("enablefunction", sb.toString());
+            entity.set(KEY_ENABLEFUNCTION, sb.toString());
         }
     }
 }
